The class screen can have more than one request in flight at once: a page of the class list may still be loading when the user asks for a refund detail or cancels an order. Each request shows the loading dialog on its own and hides it when its own reply arrives. So the first reply to come back removes the dialog while the other request is still running, and the user can tap again mid-request. The dialog should appear once when work starts and stay up until every outstanding request has been answered.

Today the presenter treats the loading dialog as belonging to each request separately. All three entry points, requestClassList, requestRefundDetail and requestCancelOrder, call view.showLoading() straight away. Each reply path, onSuccess or onFailure, calls view.hideLoading() for its own request. Nothing connects the requests to each other, so the dialog's visibility simply follows whichever call to the view came last.

That is fine while only one request runs, but the screen allows overlap. The fragment probably triggers list paging from scrolling and refund or cancel from item buttons, and the dialog is the only thing that signals the screen is busy. Take one example. A list page starts, so showLoading runs. The user taps refund before the list returns, so showLoading runs a second time, which depending on the view either stacks a second dialog or does nothing. Then the list reply arrives and calls hideLoading. The dialog is now gone even though the refund detail is still pending. When the refund reply finally comes, hideLoading runs on a dialog that is already hidden. In the reverse order, refund first, the same thing happens with the list.

I want the presenter to keep one count of outstanding requests. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers, beginLoading and endLoading, hold that rule, and every place that now talks to showLoading or hideLoading goes through them instead. With the same example, the list start moves the count from 0 to 1 and shows the dialog. The refund start moves it to 2 and shows nothing more. The list reply brings it to 1 and the dialog stays. The refund reply brings it to 0 and only then is hideLoading called. A lone request behaves exactly as before: 0 to 1 shows the dialog, 1 to 0 hides it.

I keep this in the presenter and not in the view. The presenter is where the requests start and end, and the view contract already only offers plain show and hide calls, so changing the view would mean reaching outside this class. A boolean flag would not do, because it cannot tell "one request left" from "none left". Per-request flags would mean a field for every endpoint and a combined check in each callback, which is more code and easy to get wrong when another request type is added.

The order of calls inside each callback stays as it is, with endLoading simply standing where hideLoading stood. Failures still run super.onFailure first. The list and cancel callbacks still end the loading before telling the view. The refund success path still calls onRefundDetail before ending the loading, so the comment there about MyRefundsActivity possibly starting while the dialog shows remains true and stays unchanged. The header comment at the top of the class says every outcome hides the dialog. That is no longer exactly so, so I reword it to say the dialog is hidden once no other request is pending.

On edge cases, endLoading must never push the count below zero. If a callback ever fires when the counter is already zero, it should be ignored rather than leave the next request unable to show the dialog. I assume ApiCallback delivers exactly one of onSuccess or onFailure per subscription; that still has to be checked against createSubscriber. If the lifecycle binding drops the subscription when the screen goes away, neither callback fires and the count stays raised, but by then the presenter and its view are finished, so a stale count does no harm. The callbacks probably arrive on the main thread, as the view calls in them already require. The counter is touched only from there and the entry points, so a plain int field is enough and needs no locking.

Callers see no change in signatures. MyClassFragment still constructs the presenter with itself as the view, and the three request methods keep their parameters and their @Override against MyClassContract.Presenter. The only difference a caller notices is when showLoading and hideLoading are called while requests overlap: showLoading once per busy period and hideLoading once at its end.

A test with a fake View2 and controllable API replies should check these cases. With a single request, showLoading and hideLoading are each called once. With two overlapping requests, showLoading is called once, and hideLoading is not called after the first reply but is called once after the second. It should make no difference whether the first reply is a success or a failure. A failure-then-success sequence should still call showListError, showRefundError or showCancelError as today. An extra stray reply after the count has reached zero must not trigger a second hideLoading and must not stop the next request from showing the dialog.

The changes are confined to the class: the header comment, the new counter with its two helpers next to the constructor, and the start and the two reply paths of each of the three requests.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into an apiService call and routes the reply back to
  * MyClassContract.View2. Every request shows the loading dialog and subscribes through
- * createSubscriber bound to lifecycle. On either outcome it hides the dialog and calls the
- * matching success or error callback.
+ * createSubscriber bound to lifecycle. On either outcome it calls the matching success or error
+ * callback, and the dialog is hidden only once no other request is still pending, so overlapping
+ * requests share one loading dialog.
  */
 package com.telnoro.children.ui.MyFragment.MyClass.ClassFragment;
 
@@ -16,9 +17,30 @@
         super(mView);
     }
 
+    // Number of requests started but not yet answered; the dialog stays up until it drops to zero.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            // A reply without a matching start must not push the count below zero.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestClassList(String classType, String pageNo, String pageSize) {
-        view.showLoading();
+        beginLoading();
 
         // pageNo and pageSize are passed through unchanged as strings; the fragment always sends
         // "10" as the page size.
@@ -27,13 +49,13 @@
             public void onFailure(String msg){
                 // The base failure handling runs first, then the view is told.
                 super.onFailure(msg);
-                view.hideLoading();
+                endLoading();
                 view.showListError();
             }
 
             @Override
             public void onSuccess(MyClassEntity result){
-                view.hideLoading();
+                endLoading();
                 view.showClassList(result);
             }
         },lifecycle));
@@ -41,14 +63,14 @@
 
     @Override
     public void requestRefundDetail(String sonOrderId, final String orderSn) {
-        view.showLoading();
+        beginLoading();
 
         apiService.refundDetail(sonOrderId).subscribe(createSubscriber(new ApiCallback<GetMessage>(){
             @Override
             public void onFailure(String msg){
                 super.onFailure(msg);
                 view.showRefundError();
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -57,26 +79,26 @@
                 // requests, so onRefundDetail may start MyRefundsActivity while the dialog is
                 // still showing.
                 view.onRefundDetail(result,orderSn);
-                view.hideLoading();
+                endLoading();
             }
         },lifecycle));
     }
 
     @Override
     public void requestCancelOrder(String sonOrderId) {
-        view.showLoading();
+        beginLoading();
 
         apiService.cancelOrder(sonOrderId).subscribe(createSubscriber(new ApiCallback<GetMessage>(){
             @Override
             public void onFailure(String msg){
                 super.onFailure(msg);
-                view.hideLoading();
+                endLoading();
                 view.showCancelError();
             }
 
             @Override
             public void onSuccess(GetMessage result){
-                view.hideLoading();
+                endLoading();
                 view.onCancelSuccess(result);
             }
         },lifecycle));
